The SIGMA and UDEM entries in `EnvironmentEnum` repeat nearly the same list of values. They differ only in gateway URL and Cognito credentials, yet each spells out all seven fields, and the gateway URL appears twice in each. The token host they share with PROD is written separately in all three entries, so a change to it is easy to apply in one and miss in another. Please remove this repetition, so that what the client environments have in common is stated once. Every environment must keep exactly the values it has today.

SIGMA and UDEM are both built by passing all seven values to the constructor. Putting the two argument lists side by side, only the gateway URL and the `credentialsCognito` constant differ. The token host, the federated credentials, the application ARN and `baseCMS` are identical in both. Inside each entry, `authenticatorBaseURI` also repeats the string already given as `baseURI`. A reader has to compare the lists line by line to learn that the second entry is the first one with two values swapped.

The token host reaches further, because PROD carries the same literal. Nothing in the code ties the three copies together. If someone changes the host in PROD only, SIGMA and UDEM still compile and keep the old one, and the mistake would probably surface only when a client build asks for a token. A typing slip in one of the two copies of a gateway URL is just as quiet: base calls and authenticator calls would go to different addresses.

I want the enum to say directly that there is a client layout with two inputs. A secondary constructor taking `baseURI` and `credentialsCognito` does that. It passes `baseURI` on for both URL fields and fills in the five remaining fields apart from the credentials it was given, one of those five being `authenticatorBaseURI`. Keeping the parameter names means SIGMA and UDEM still read as named arguments like the other entries. For the token host I use a private file-level constant, `PROD_TOKEN_BASE_URI`, which both PROD and the secondary constructor use.

The obvious alternative is to give the primary constructor default values. I reject it because those defaults would apply to every entry: a new full environment that forgot its token host or CMS URL would silently receive the client values instead of failing to compile. With a separate constructor, an entry either supplies everything or visibly chooses the client layout. I also considered having the constructor read `PROD.tokenBaseURI`, but that works only while PROD is declared before the client entries. A `const val` has no such dependence on initialization order.

Taking SIGMA as an example, today its `baseURI` and `authenticatorBaseURI` are two separate literals, both ending in `client-a/`, and its `credentialsCognito` is `ApiConstants.SIGMA_COGNITO_CREDENTIALS`. Afterwards the entry passes that URL once with the same credentials constant, and the constructor assigns the URL to both fields, so both still end in `client-a/`. UDEM works the same way with `client-b/` and `ApiConstants.UDEM_COGNITO_CREDENTIALS`. For all three entries that share it, `tokenBaseURI` is the same text as before. That literal has no trailing slash, unlike the gateway URLs, and I keep it that way, since code that builds the token URL may depend on it.

The federated credentials are a reference to an `ApiConstants` member, not a copied array, so both client entries still take their value from `DEV_COGNITO_FEDERATED_CREDENTIALS`. PROD names that same constant, and its entry goes on doing so; only its token host moves to the shared constant. I leave the application ARN in PROD as a literal too, because the environments that use it may need to diverge later. Entry names and their order do not change, so lookups by name and ordinals are unaffected. Enum constructors are private, so the second one adds nothing that other classes can call.

Two smaller things have to follow. The list of entries must now end with a semicolon, because a member comes after it. The class comment says that every field is required and that a new environment must supply all seven values, which stops being true, so it has to describe both ways of declaring an entry.

A test should pin all seven fields of SIGMA and UDEM to their present values, because a wrong value in the shared constructor would now affect both at once. It should also check that `authenticatorBaseURI` equals `baseURI` for each of them and that their `tokenBaseURI` equals PROD's. The credential arrays need a content or identity comparison, since `==` on a Kotlin array compares references.

@@ -8,8 +8,14 @@
 package com.braravia.resilient.digital.services
 
 /**
- * Every field is required, so a new environment must supply all seven values, including both
- * credential arrays.
+ * Token host used by PROD and by the entries that follow the client layout.
+ */
+private const val PROD_TOKEN_BASE_URI = "https://auth.example"
+
+/**
+ * The primary constructor needs all seven values, including both credential arrays. An entry that
+ * follows the client layout, as SIGMA and UDEM do, uses the secondary constructor and supplies only
+ * its gateway URL and Cognito credentials.
  */
 enum class EnvironmentEnum(
         val baseURI: String,
@@ -66,7 +72,7 @@
     PROD(
             baseURI = "https://api.example/",
             authenticatorBaseURI = "https://api.example/",
-            tokenBaseURI = "https://auth.example",
+            tokenBaseURI = PROD_TOKEN_BASE_URI,
             credentialsCognito = ApiConstants.PROD_COGNITO_CREDENTIALS,
             credentialsCognitoFederated = ApiConstants.DEV_COGNITO_FEDERATED_CREDENTIALS,
             applicationArn = "<SNS_APPLICATION_ARN_QA>",
@@ -77,21 +83,25 @@
      */
     SIGMA(
             baseURI = "https://gateway-client-a.example/client-a/",
-            authenticatorBaseURI = "https://gateway-client-a.example/client-a/",
-            tokenBaseURI = "https://auth.example",
-            credentialsCognito = ApiConstants.SIGMA_COGNITO_CREDENTIALS,
-            credentialsCognitoFederated = ApiConstants.DEV_COGNITO_FEDERATED_CREDENTIALS,
-            applicationArn = "<SNS_APPLICATION_ARN_QA>",
-            baseCMS = ""
+            credentialsCognito = ApiConstants.SIGMA_COGNITO_CREDENTIALS
     ),
     /**
      * UDEM has the same layout as SIGMA, with its own gateway host and Cognito credentials.
      */
     UDEM(
             baseURI = "https://gateway-client-b.example/client-b/",
-            authenticatorBaseURI = "https://gateway-client-b.example/client-b/",
-            tokenBaseURI = "https://auth.example",
-            credentialsCognito = ApiConstants.UDEM_COGNITO_CREDENTIALS,
+            credentialsCognito = ApiConstants.UDEM_COGNITO_CREDENTIALS
+    );
+
+    /**
+     * Client layout shared by SIGMA and UDEM. The gateway URL also serves the authenticator, the
+     * token host is PROD's, and the other values are the same for every entry built this way.
+     */
+    constructor(baseURI: String, credentialsCognito: Array<String>) : this(
+            baseURI = baseURI,
+            authenticatorBaseURI = baseURI,
+            tokenBaseURI = PROD_TOKEN_BASE_URI,
+            credentialsCognito = credentialsCognito,
             credentialsCognitoFederated = ApiConstants.DEV_COGNITO_FEDERATED_CREDENTIALS,
             applicationArn = "<SNS_APPLICATION_ARN_QA>",
             baseCMS = ""
